The internal message service spells out the same delivery steps three times. The robot-mail warning, the failed PDF import warning and a message sent by staff each attach their own recipients by hand and then save the message. The "is this person the author?" test is also written twice, in two different shapes, in the read path and in the access check. Each new kind of warning copies the pattern again, and the two author tests can drift apart. Delivery and authorship should each be expressed once, with no change to who receives what or who may read it.

The service has three ways of producing a message. `avisoErrorRobotCorreo` builds an automatic warning with `nuevoAviso`, adds one DESTINATARIO interviniente for a gabinete with `soloAdministrador` set to true, and calls `crearMensaje`. The four-argument `avisoImportacionErronea` builds a warning, loads the `Personal` by id, adds one DESTINATARIO interviniente for that person and calls `crearMensaje`. `enviarMensaje` sets the creator, adds the REMITENTE, loops over the chosen personal and gabinetes adding DESTINATARIO intervinientes (gabinetes with `soloAdministrador` false), and calls `crearMensaje`. The tail of all three is the same: turn people and gabinetes into DESTINATARIO entries, then save. Only the warnings write it without a loop, because each has a single recipient.

The authorship check is duplicated in a subtler way. `recuperarParaPersonal` computes `creador` as `mensaje.getCreador() != null && personal.getId().equals(mensaje.getCreador().getId())`. `leer` decides whether to mark the message as read with `!personal.getId().equals(mensaje.getCreador() != null ? mensaje.getCreador().getId() : null)`. Both mean "this personal wrote the message", but the second is phrased as a negated equality against a possibly null id, which is harder to read and easy to get subtly wrong if one of them is changed later.

For delivery, I want a single private routine that takes the message, a list of personal, a list of gabinetes and the `soloAdministrador` flag for the gabinetes. It adds the DESTINATARIO intervinientes in that order and calls `crearMensaje`. `enviarMensaje` keeps its own first steps, setting the creator and adding the REMITENTE, and hands the rest to this routine with `false`. The robot warning passes an empty personal list and a singleton list with its gabinete, with `true`. The import warning passes a singleton list with the loaded personal and an empty gabinete list, with `false`. For personal the flag is irrelevant, because the three-argument constructor is what is used today and stays in use.

I considered a narrower helper that only covers the two warnings, something like "send a warning to one recipient". But the warnings differ in recipient type and flag, so it would need either two helpers or nullable parameters. The list-based routine already exists in substance inside `enviarMensaje`. Lifting it out lets all three callers share it without special cases. Another option is to fold the REMITENTE into the routine too, but automatic warnings have no remitente and a null creator, so that step belongs to `enviarMensaje` alone.

For authorship, a private static `esCreador(MensajeInterno, Personal)` carries the first, clearer form of the test. `recuperarParaPersonal` uses it directly, which also removes the local `creador` variable. `leer` uses `!esCreador(mensaje, personal)`.

I need to check that `leer` behaves the same under the new form. With a null creator, the current expression is `!personal.getId().equals(null)`, which is `!false`, so true, and the message is marked read. With the new form, `esCreador` returns false because the creator is null, so the negation is true. Same outcome. With a creator whose id equals the personal's id, both forms give false and nothing is marked. With a different creator, both give true. If `personal.getId()` were null, the current version throws on `equals` in every case, while the new one skips `equals` when the creator is null, so that failure case is not quite unchanged.

A worked example for the robot warning: a gabinete G with keys for asunto and descripción. Today the message ends up with one interviniente (DESTINATARIO, G, soloAdministrador true) and is saved with `fechaCreacion` and `fechaInicio` set to now by `crearMensaje`. Under the new routine, the personal loop sees an empty list and adds nothing. The gabinete loop sees `[G]` and adds exactly that same interviniente with the flag `true`. Then `crearMensaje` runs. The saved state is identical.

A second example is `enviarMensaje` with remitente R, personal `[A, B]` and gabinetes `[G]`. Today the intervinientes are added as REMITENTE R, DESTINATARIO A, DESTINATARIO B, then DESTINATARIO G with false, and the message is saved. The new code adds REMITENTE R itself and delegates. The routine adds A, B, then G with `false`, in the same order, and saves. The controller that calls `enviarMensaje` passes the same lists as before and gets the same result.

On the import warning, I keep computing the description before the subject, as today. `MessageUtil.getValue` is probably a plain lookup, but there is no reason to reorder the calls in a refactor. The personal is still obtained with `load`, so a proxy is still what ends up in the interviniente. Wrapping it in `Collections.singletonList` does not touch it. The scheduler job that calls this method with an id, a file name and a motivo continues to compile and behave the same.

The only new import is `java.util.Collections`. I use explicit type witnesses on `emptyList`, so the calls compile even on an older source level where inference from argument position is weak. All public method signatures are unchanged, so the controller, the mail robot helper and both scheduler jobs keep working. `crearMensaje` stays public and untouched, since the mail download job calls it directly. The javadoc on the public methods still describes what they do. The new routine gets a short comment saying that the flag applies only to gabinetes.

A test should pin down the intervinientes produced by each entry point: type, target and `soloAdministrador` for the two warnings, and the full ordered set for `enviarMensaje` with mixed personal and gabinetes. It should also cover `leer` in three cases: a message by the reader, which stays unread, a message by someone else, and an automatic message with no creator, which both become read. It should also confirm that the author of a message can still retrieve it through `leer` even when they are not among its recipients.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,8 +55,7 @@
 	 */
 	public void avisoErrorRobotCorreo(Gabinete gabinete, String claveAsunto, String claveDescripcion) {
 		MensajeInterno mensaje = nuevoAviso(MessageUtil.getValue(claveAsunto), MessageUtil.getValue(claveDescripcion));
-		mensaje.getIntervinientes().add(new IntervinienteMensajeInterno(mensaje, TipoInterviniente.DESTINATARIO, gabinete, true));
-		crearMensaje(mensaje);
+		enviarADestinatarios(mensaje, Collections.<Personal> emptyList(), Collections.singletonList(gabinete), true);
 	}
 
 	/**
@@ -72,8 +72,7 @@
 		String descripcion = MessageUtil.getValue(CLAVE_IMPORTACION + "motivo." + motivo.name(), StringUtils.defaultString(detalle));
 		MensajeInterno mensaje = nuevoAviso(MessageUtil.getValue(CLAVE_IMPORTACION + "asunto", StringUtils.defaultString(nombreFichero)), descripcion);
 		Personal personal = (Personal) sessionFactory.getCurrentSession().load(Personal.class, idPersonal);
-		mensaje.getIntervinientes().add(new IntervinienteMensajeInterno(mensaje, TipoInterviniente.DESTINATARIO, personal));
-		crearMensaje(mensaje);
+		enviarADestinatarios(mensaje, Collections.singletonList(personal), Collections.<Gabinete> emptyList(), false);
 	}
 
 	/**
@@ -135,7 +134,7 @@
 	 */
 	public MensajeInterno leer(Long id, Personal personal) {
 		MensajeInterno mensaje = recuperarParaPersonal(id, personal);
-		if (mensaje != null && !personal.getId().equals(mensaje.getCreador() != null ? mensaje.getCreador().getId() : null)) {
+		if (mensaje != null && !esCreador(mensaje, personal)) {
 			mensaje.marcarLeido(personal);
 		}
 		return mensaje;
@@ -157,8 +156,14 @@
 		if (mensaje == null) {
 			return null;
 		}
-		boolean creador = mensaje.getCreador() != null && personal.getId().equals(mensaje.getCreador().getId());
-		return creador || listarRecibidos(personal).contains(mensaje) ? mensaje : null;
+		return esCreador(mensaje, personal) || listarRecibidos(personal).contains(mensaje) ? mensaje : null;
+	}
+
+	/**
+	 * Si el personal es quien escribió el mensaje (los automáticos no tienen creador).
+	 */
+	private static boolean esCreador(MensajeInterno mensaje, Personal personal) {
+		return mensaje.getCreador() != null && personal.getId().equals(mensaje.getCreador().getId());
 	}
 
 	/**
@@ -167,11 +172,19 @@
 	public void enviarMensaje(MensajeInterno mensaje, Personal remitente, List<Personal> personal, List<Gabinete> gabinetes) {
 		mensaje.setCreador(remitente);
 		mensaje.getIntervinientes().add(new IntervinienteMensajeInterno(mensaje, TipoInterviniente.REMITENTE, remitente));
+		enviarADestinatarios(mensaje, personal, gabinetes, false);
+	}
+
+	/**
+	 * Añade como destinatarios al personal y a los gabinetes (con soloAdministrador, sólo a los
+	 * administradores de esos gabinetes) y guarda el mensaje.
+	 */
+	private void enviarADestinatarios(MensajeInterno mensaje, List<Personal> personal, List<Gabinete> gabinetes, boolean soloAdministrador) {
 		for (Personal destinatario : personal) {
 			mensaje.getIntervinientes().add(new IntervinienteMensajeInterno(mensaje, TipoInterviniente.DESTINATARIO, destinatario));
 		}
 		for (Gabinete gabinete : gabinetes) {
-			mensaje.getIntervinientes().add(new IntervinienteMensajeInterno(mensaje, TipoInterviniente.DESTINATARIO, gabinete, false));
+			mensaje.getIntervinientes().add(new IntervinienteMensajeInterno(mensaje, TipoInterviniente.DESTINATARIO, gabinete, soloAdministrador));
 		}
 		crearMensaje(mensaje);
 	}
